The failed-payment sound on the no-card screen plays even when the phone is set to silent or vibrate, which is embarrassing in a quiet place. It should sound only when the ringer is on. In vibrate mode the user should get haptic feedback instead, and in silent mode nothing.

Branch 9 of `invoke` casts the argument to `Boolean` and, for true, creates a `MediaPlayer` for `R.raw.failure_payment_sound` and starts it. The only condition is that Boolean. A player made with the two-argument `MediaPlayer.create` uses the media stream, which Android does not mute when the ringer is switched to silent or vibrate. The cue therefore behaves like music, although for the user it is an alert.

I want the branch to read `ringerMode` from `AudioManager` and choose the signal from it. Giving the player notification audio attributes would let the platform silence the sound, but vibrate mode would then get no signal at all. Driving the vibrator service directly would need a manifest permission, whereas `performHapticFeedback` on the fragment's view needs none and follows the user's touch feedback setting. I use `LONG_PRESS` because it exists on every API level, while the more fitting `REJECT` constant only arrived in API 30.

With the argument true and the ringer mode at `RINGER_MODE_VIBRATE`, the present code starts the sound; the new code creates no player and asks the view for haptic feedback. With true and `RINGER_MODE_SILENT`, the sound also plays today, and afterwards nothing happens. With true and `RINGER_MODE_NORMAL`, the same sound still plays and its player is still released on completion. An argument of false does nothing in either version.

The fragment's view can be null outside its view lifecycle, so the haptic call is a safe call and simply does nothing then. `requireContext()` is still called for every true, so a detached fragment fails as it does now. A test should set each of the three ringer modes, pass true, and check that a player starts only in normal mode and haptic feedback is requested only in vibrate mode. It should also pass false and check that neither happens.

@@ -15,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.work.JobListenableFuture
@@ -152,14 +154,23 @@
       }
       // Any Number is accepted and widened, so an Int 500 is stored as 500L.
       8 -> (target as TimerModel).timerMillis = (p1 as Number).toLong()
-      // Only true plays the sound; false does nothing.
+      // Only true signals the failure, by sound or haptics depending on the ringer mode; silent
+      // mode and false do nothing.
       9 -> if (p1 as Boolean) {
-        val mediaPlayer =
-          MediaPlayer.create((target as NoCardFragment).requireContext(), R.raw.failure_payment_sound)
-        // Each true creates a new player, and releasing it on completion frees that player once
-        // the sound ends.
-        mediaPlayer.setOnCompletionListener { it.release() }
-        mediaPlayer.start()
+        val fragment = target as NoCardFragment
+        val context = fragment.requireContext()
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        when (audioManager.ringerMode) {
+          AudioManager.RINGER_MODE_NORMAL -> {
+            val mediaPlayer = MediaPlayer.create(context, R.raw.failure_payment_sound)
+            // Each true in this mode creates a new player, and releasing it on completion frees
+            // that player once the sound ends.
+            mediaPlayer.setOnCompletionListener { it.release() }
+            mediaPlayer.start()
+          }
+          AudioManager.RINGER_MODE_VIBRATE ->
+            fragment.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
       }
 
       // A null code leaves the field's current text unchanged.
